The calendar screen's tests only check dates in the middle of a month. Nothing covers the places where date handling usually goes wrong. Leap days and the months that lack them are untested, and so is the exact number of days each month shows in the current-month mode. There is no check on a collapsed week that runs into the next month, or on the end of a limited range. Cancelling the date pickers halfway is not covered either. Add cases for these edges, so that a regression in grid building or range handling fails a test instead of reaching users.

The tests drive the screen only through clicks, sheets and pickers, then read labels, the week bar, rows and range bounds. Almost every date they pick lies well inside a month. The shrunk test uses 13 to 19 December 2026. The range test works around 10 December and only tests the lower bound. The mode test looks at a single month, December 2026. The edges of the calendar grid are never exercised. Those edges are where an off-by-one in building cells, or in working out a week, would show up.

The first gap is leap years. Nothing checks that February 2028 has a cell for the 29th, or that February 2027 has none. Nothing checks that selecting 29 February fills the header, week bar and detail row correctly. I can pin this down from facts that follow from the calendar itself. 2028-02-29 is a Tuesday, because 1 January 2028 is a Saturday and 1 February is therefore a Tuesday. With the default Sunday start, that puts the highlight on week-bar child 2, as the 22 December case already does for a Tuesday. The second row follows the format already asserted, "公历:2026年12月(大)17日 周四 射手座". For the leap day it should start with "公历:2028年2月(" and end with "29日 周二 双鱼座", since Pisces begins on 19 February. I deliberately do not assert the big/small marker for February or the lunar day, because nothing in this file fixes those for that date.

February 2027 shows the non-leap side. 1 February 2027 is a Monday and the 28th is a Sunday. With a Sunday start, the 28th opens the last row, so in the default mode the filler days of March follow it: 20270301 has a cell and 20270229 never does. The default mode is known to add neighbouring days, because the existing December test finds 20270102. This part has to run before any week-start change. With a Monday start the 28th would end the row, and the March cells might not be laid out at all.

After selecting the leap day, I switch to a Monday start and expect Tuesday to move to child 1. The existing test only asserts the highlight after returning to a Sunday start, so I also sharpen that test. After mondayStart, the selected Tuesday, 1 December, should be child 1. After saturdayStart it should be child 3, since the order runs Saturday, Sunday, Monday, Tuesday. This matches its own comment, which places that Tuesday at child 2 on a Sunday start.

The second gap is month length. The current-month mode is only checked by the absence of 20261130 and 20270101. A case that walks every month of 2026 in that mode is stronger. It asserts that every day from 1 to the month's length has a cell, and that neither the previous month's last day nor the next month's first day has one. LocalDate gives the length and the neighbouring dates without my hard-coding a table. For example, February 2026 must show 20260201 through 20260228, and must not show 20260131 or 20260301. A shortened or overlong month fails here. I rely on the mode staying in effect across showMonth calls; the sheet sets a view-wide mode, so that is the natural reading.

The third gap is the shrunk row. The existing case collapses around the 17th, so the whole week is in December. Collapsing on 29 February 2028 gives the week from Sunday 27 February to Saturday 4 March, which crosses into March. So 20280227, 20280301 and 20280304 should have cells, and 20280226 and 20280305 should not. The selection should remain 20280229. This checks that the week is built from dates, not from day numbers within the month.

The fourth gap is the end of a limited range. The current range test proves that 9 December is refused with a start of 10 December. It also proves that moving back from the first month keeps the selection. It never checks that the bound days themselves are selectable, and it never checks the upper side. With the same range, 10 December 2026 to 20 January 2027, clicking 20261210 must select it and show "12月10日". Clicking 20270120 must select it and show "1月20日". Clicking 20270121 must leave 20270120 selected. A long press on 21 January must start no screen, mirroring the check on 9 December. The next item in the function sheet must close the sheet and leave the selection on the 20th. The existing comment sets out that expectation for previous on the first month, so I apply it symmetrically to the last month.

The fifth gap is cancelling. limitRange always confirms both pickers, so it never shows what happens when the user backs out. I want two checks. When the start picker is cancelled, it closes, no end picker follows, no toast appears and nothing is stored. "Nothing stored" means SPUtil's "start" value stays "", the same check the refusal cases use. The show-range item then still gives "请先设定限制日期范围". When the start is confirmed and the end picker is cancelled, nothing is stored either. The existing refusals already show that a start value is only written once the pair is accepted, so a cancelled end should leave it empty too.

To express "no end picker followed", I compare the start picker with ShadowDialog.getLatestDialog() after the cancel. If the screen had opened the end picker, the latest dialog would be a different object. assertSame is not imported. assertEquals on the two dialogs compares by identity for dialogs, so it serves without a new import.

I add two helpers. The first builds a cell tag from year, month and day, with a LocalDate form. The loops and the neighbour dates need tags computed from numbers, and the first test already builds one inline with the same arithmetic. I move that test onto the helper and carry the worked example in the comment over to it, so the comment stays true. The second helper cancels the showing picker and returns it. It mirrors pick, which confirms the picker with the positive button, and it lets callers assert that the picker closed.

I considered putting the end-bound checks into the existing limitRange test instead of a new case. That test already covers refusal, storage, the lower bound and restart, and a failure in it would say little about which of those broke. A separate case keeps the failure message pointed at the upper bound.

There are some edge points in the data to get right. The start picker in the cancel test is read as the latest dialog right after the sheet button. That holds because the existing pick helper reads the start picker the same way. The toast check uses null for "no toast", which is what the shadow reports when nothing was shown in a fresh test. In the month walk, January's previous day is 31 December 2025 and December's next day is 1 January 2027. Both come from LocalDate arithmetic, so the year change needs no special handling.

No existing assertion is loosened. The only changed existing lines are the inline tag computation, which now calls the helper and yields the same string, and the two added highlight checks in the week-start test. Everything else is new cases that use only the App helpers, the views and fields already used here, R ids already referenced, and the standard LocalDate API.

@@ -65,6 +65,15 @@
         return view.getText().toString();
     }
 
+    /** Builds a day cell's tag: year*10000 + month*100 + day, e.g. 2026*10000 + 12*100 + 17 = 20261217. */
+    private static String tag(int year, int month, int day) {
+        return String.valueOf(year * 10000 + month * 100 + day);
+    }
+
+    private static String tag(LocalDate date) {
+        return tag(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
     /**
      * Identifies the zodiac image by the resource id its background was created from, so it can be
      * compared with R.mipmap ids.
@@ -98,6 +107,14 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Cancels the date picker that is showing and returns it, so a caller can check that it closed. */
+    private static DatePickerDialog cancel() {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out without firing the date-set callback.
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        return picker;
+    }
+
     private static void limitRange(MainActivity activity, int[] start, int[] end) throws InterruptedException {
         // The range item opens the start picker, so the two picks must come in start, end order.
         sheet(activity, activity.ivFunc, R.id.limitRange);
@@ -116,8 +133,7 @@
         assertEquals("今日", text(activity.mTextLunar));
         assertEquals(String.valueOf(today.getDayOfMonth()), text(activity.mTextCurrentDay));
         assertNotNull(activity.ivZodiac.getBackground());
-        // Cell tags are year*10000 + month*100 + day, e.g. 2026*10000 + 12*100 + 17 = 20261217.
-        assertNotNull(day(activity, String.valueOf(today.getYear() * 10000 + today.getMonthValue() * 100 + today.getDayOfMonth())));
+        assertNotNull(day(activity, tag(today)));
         Lunar lunar = Solar.fromDate(new Date()).getLunar();
         // LocalDate numbers Monday 1 to Sunday 7; mod 7 turns Sunday into 0, the index of 日, and
         // Thursday 4 gives 周四.
@@ -164,6 +180,39 @@
     }
 
     @Test
+    public void leapDayHasACellAndFillsHeaderWeekBarAndRows() throws Exception {
+        MainActivity activity = App.start();
+        // 2027 is not a leap year: February stops at the 28th, a Sunday that opens the last row, so
+        // the cells after it belong to March.
+        showMonth(activity, 2027, 2);
+        for (int d = 1; d <= 28; d++) {
+            assertNotNull(tag(2027, 2, d), day(activity, tag(2027, 2, d)));
+        }
+        assertNull(day(activity, "20270229"));
+        assertNotNull(day(activity, "20270301"));
+
+        // 2028 is a leap year, so February has a cell for every day up to the 29th.
+        showMonth(activity, 2028, 2);
+        for (int d = 1; d <= 29; d++) {
+            assertNotNull(tag(2028, 2, d), day(activity, tag(2028, 2, d)));
+        }
+        click(day(activity, "20280229"));
+        assertEquals("2月29日", text(activity.mTextMonthDay));
+        assertEquals("2028", text(activity.mTextYear));
+        assertEquals("20280229", selected(activity));
+        // The 29th is a Tuesday, so with a Sunday start child 2 of the week bar is highlighted.
+        WeekBar weekBar = (WeekBar) activity.mCalendarView.getChildAt(0);
+        assertTrue(weekBar.getChildAt(2).isSelected());
+        assertTrue(rows(activity).get(1), rows(activity).get(1).startsWith("公历:2028年2月("));
+        assertTrue(rows(activity).get(1), rows(activity).get(1).endsWith("29日 周二 双鱼座"));
+
+        // With a Monday start the same Tuesday moves to child 1 and stays selected.
+        sheet(activity, activity.ivMore, R.id.mondayStart);
+        assertTrue(weekBar.getChildAt(1).isSelected());
+        assertEquals("20280229", selected(activity));
+    }
+
+    @Test
     public void festivalsNewYearAndLeapMonthsReachTheRows() throws Exception {
         MainActivity activity = App.start();
         showMonth(activity, 2027, 2);
@@ -180,6 +229,23 @@
         assertEquals("闰六月", text(activity.mTextLunar));
         assertEquals("农历:2025年闰6月 初一 属蛇 干支年纪:乙巳", rows(activity).get(0));
         assertEquals("公历:2025年7月(大)25日 周五 狮子座", rows(activity).get(1));
+    }
+
+    @Test
+    public void currentMonthModeShowsEachMonthsOwnDaysOnly() throws Exception {
+        MainActivity activity = App.start();
+        sheet(activity, activity.ivMore, R.id.monthCurrent);
+        for (int month = 1; month <= 12; month++) {
+            LocalDate first = LocalDate.of(2026, month, 1);
+            showMonth(activity, 2026, month);
+            // Every day from the 1st to the month's length has a cell, e.g. 20260201 to 20260228.
+            for (int d = 1; d <= first.lengthOfMonth(); d++) {
+                assertNotNull(tag(first.withDayOfMonth(d)), day(activity, tag(first.withDayOfMonth(d))));
+            }
+            // Neither the previous month's last day nor the next month's first day is shown.
+            assertNull(tag(first.minusDays(1)), day(activity, tag(first.minusDays(1))));
+            assertNull(tag(first.plusMonths(1)), day(activity, tag(first.plusMonths(1))));
+        }
     }
 
     @Test
@@ -258,6 +324,22 @@
     }
 
     @Test
+    public void shrunkCalendarRowCrossesIntoTheNextMonth() throws Exception {
+        MainActivity activity = App.start();
+        showMonth(activity, 2028, 2);
+        click(day(activity, "20280229"));
+        sheet(activity, activity.ivFunc, R.id.shrink);
+        // The 29th is a Tuesday, so its week runs from Sunday the 27th of February to Saturday the
+        // 4th of March.
+        assertNotNull(day(activity, "20280227"));
+        assertNotNull(day(activity, "20280301"));
+        assertNotNull(day(activity, "20280304"));
+        assertNull(day(activity, "20280226"));
+        assertNull(day(activity, "20280305"));
+        assertEquals("20280229", selected(activity));
+    }
+
+    @Test
     public void limitRangeAppliesStoresRefusesAndComesBackAtTheNextStart() throws Exception {
         MainActivity activity = App.start();
         // A start after the end, and an equal start and end, are each refused with their own
@@ -291,6 +373,33 @@
     }
 
     @Test
+    public void limitRangeKeepsItsBoundDaysAndBlocksTheDaysAfterTheEnd() throws Exception {
+        MainActivity activity = App.start();
+        limitRange(activity, new int[]{2026, 12, 10}, new int[]{2027, 1, 20});
+        // The start day itself lies inside the range and can be selected.
+        showMonth(activity, 2026, 12);
+        click(day(activity, "20261210"));
+        assertEquals("20261210", selected(activity));
+        assertEquals("12月10日", text(activity.mTextMonthDay));
+
+        // So can the end day.
+        showMonth(activity, 2027, 1);
+        click(day(activity, "20270120"));
+        assertEquals("20270120", selected(activity));
+        assertEquals("1月20日", text(activity.mTextMonthDay));
+        // A click after the range end leaves the 20th selected, and a long press there starts no
+        // screen.
+        click(day(activity, "20270121"));
+        assertEquals("20270120", selected(activity));
+        assertTrue(day(activity, "20270121").performLongClick());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // January is the range's last month, so moving to the next month leaves the selection on
+        // the 20th.
+        assertFalse(sheet(activity, activity.ivFunc, R.id.next).isShowing());
+        assertEquals("20270120", selected(activity));
+    }
+
+    @Test
     public void showRangeToastsWithoutARangeElseShowsItAndResetWidensIt() throws Exception {
         MainActivity activity = App.start();
         // With no range set, the sheet closes and a toast asks for a range first.
@@ -310,6 +419,29 @@
     }
 
     @Test
+    public void cancellingEitherPickerLeavesTheRangeUnset() throws Exception {
+        MainActivity activity = App.start();
+        // Cancelling the start picker closes it; no end picker follows, so it is still the latest
+        // dialog, and no toast appears.
+        sheet(activity, activity.ivFunc, R.id.limitRange);
+        DatePickerDialog start = cancel();
+        assertFalse(start.isShowing());
+        assertEquals(start, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtil.get(activity, "start", ""));
+
+        // Confirming the start and cancelling the end stores nothing either.
+        sheet(activity, activity.ivFunc, R.id.limitRange);
+        pick(2026, 12, 10);
+        assertFalse(cancel().isShowing());
+        assertEquals("", SPUtil.get(activity, "start", ""));
+
+        // With nothing stored, showing the range still asks for a range first.
+        assertFalse(sheet(activity, activity.ivFunc, R.id.showRange).isShowing());
+        assertEquals("请先设定限制日期范围", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void moreSheetSetsWeekStartAndMonthModes() throws Exception {
         MainActivity activity = App.start();
         showMonth(activity, 2026, 12);
@@ -319,9 +451,14 @@
         // getWeek 1 for Monday and 6 for Saturday.
         assertEquals("一", text((TextView) weekBar.getChildAt(0)));
         assertEquals(1, activity.mCalendarView.getCurrentWeekCalendars().get(0).getWeek());
+        // The selected first of December is a Tuesday: child 1 after Monday.
+        assertTrue(weekBar.getChildAt(1).isSelected());
         sheet(activity, activity.ivMore, R.id.saturdayStart);
         assertEquals("六", text((TextView) weekBar.getChildAt(0)));
         assertEquals(6, activity.mCalendarView.getCurrentWeekCalendars().get(0).getWeek());
+        // With a Saturday start the order is Saturday, Sunday, Monday, Tuesday, so Tuesday is
+        // child 3.
+        assertTrue(weekBar.getChildAt(3).isSelected());
         sheet(activity, activity.ivMore, R.id.sunStart);
         assertEquals("日", text((TextView) weekBar.getChildAt(0)));
         // Back on a Sunday start, child 2 is Tuesday, the weekday of the selected first of
